The import dialog can put a song in a different category from the one it shows. After a check result comes back, the category can still be changed, but confirming tells the caller nothing about it, so the new choice is lost. Choosing to create a new category and leaving its name blank also imports the song with no category, without any warning.

A check result should only be confirmable for the category it was made with; after a change, the dialog should offer the start action again. Starting and confirming should be unavailable until a new category has a name.

The confirm slot has two modes. Without an applicable check it calls `onStart` with the normalized link and the trimmed folder, and with one it calls `onConfirm`, which takes no arguments. The comment above that button already states the consequence: the caller must hold the link and the folder itself. So `onConfirm` is only correct if neither value has changed since the caller received it.

For the link this is enforced, because `validCheck` keeps a check only when `it.url == normalized`. For the folder nothing is enforced. `active` is true while the dialog is locked, running or checking, and it becomes false once the check is finished. From then on the name field is editable again while `validCheck` is still set. Whatever the user changes in `folder` at that point is not passed on by confirming.

Take a link that is started with folder "Rock". The check arrives, its url equals `normalized`, and the user changes the folder to "Live". Under the present lines `validCheck` stays non-null, the button calls `onConfirm()`, and the only folder the caller has received through `onStart` is "Rock". The dialog shows "Live", and the song probably ends up in "Rock".

The second gap comes from `folder.trim().takeIf(String::isNotBlank)`. While `creating` is true and the name is empty or only spaces, this expression gives null, and null is also what stands for no category. The start button only requires a normalized link and `!active`. With a valid link, `creating` true and folder "   ", it therefore calls `onStart(link, null)`, although the dialog still shows the editor for a new category.

I treat both as one defect: the category on screen and the category in effect can differ. They also meet in one case. If a check was made without a category and the user then opens the new-category editor but types nothing, the folder value is null before and after. Comparing folders alone would see no change there, so the missing name needs its own condition on the confirm button too.

For the first gap I considered passing the folder through `onConfirm`. That changes the type of a public callback, and a caller that ignores the new argument would still use the old folder. Calling `onDraft` just before `onConfirm` keeps the signatures, but `onDraft` exists to hand over input before the connect action. Whether a caller also applies a draft to a pending download would have to be checked. I prefer a solution that holds without any change in callers.

The code already has the right pattern, since an edited link makes the check inapplicable and brings the start action back. I extend this to the category. `checkedFolder` remembers the folder the check belongs to, and `validCheck` also requires `checkedFolder == targetFolder`. In the "Rock" to "Live" example, `validCheck` becomes null and the button calls `onStart(link, "Live")`, so the caller gets the new folder by the normal route. The price is that a changed category probably triggers a second check, which I accept in exchange for a correct target.

`checkedFolder` is remembered with `check` as its key, so it takes the current folder whenever a different check arrives. Inputs are disabled while `checking` is true, so for a caller that sets this flag, the folder at arrival is the one the check was started with. This also covers a dialog that opens with a check already present: the baseline is then the folder it opens with, and the check can be confirmed immediately, as it can today.

The key alone leaves one trap. If the caller keeps the old check in place during a repeated check and the new result is equal to it, the key does not change, the baseline would stay "Rock", and the user could never get past the start button. For that reason the start action also sets `checkedFolder` to the folder it is passing on. The old check may then count as applicable again until it is replaced, but by that time the caller has received "Live", so confirming is no longer wrong.

I compute the trimmed value once as `targetFolder` and use it for the draft, the start action and the comparison, so these three cannot drift apart. It also makes the comparison behave sensibly: "Live" and "Live " are the same target, so a trailing space does not discard a check. Changing "Rock" to "Live" and back to "Rock" makes the same check applicable again, which is right because the caller still holds "Rock".

For the blank name, `nameMissing` is true when `creating` is set and `targetFolder` is null. It disables both the start and the confirm button, and it sets `isError` on the name field so that the user can see why nothing can be pressed. With the "   " example the start button is now disabled, and typing "Live" enables it and passes "Live". An import without a category still works, because `creating` is false in that case. The connect action is unaffected and still hands a blank name to `onDraft` as null, since it only passes on a draft.

A Compose test should pin down these cases. After a check for "Rock", changing the folder to "Live" must bring back the start action, and pressing it must deliver "Live"; returning to "Rock" must make confirming possible again. A repeated check with an equal result must be confirmable for "Live". With the new-category editor open and a blank name, neither `onStart` nor `onConfirm` may fire, including when the check was made without a category. Finally, a dialog opened with a matching check must be confirmable without any further input.

@@ -1,10 +1,12 @@
 /*
  * Collects a YouTube link and an optional category, then hands them to callbacks; the dialog
  * itself never downloads or checks anything. The link is normalized on every recomposition. A
- * check result only applies when its url equals the current normalized link. While the dialog is
- * locked, a download is running or a check is in progress, inputs and actions are disabled. The
- * confirm slot calls onStart when no applicable check is present and onConfirm when one is. The
- * folder state serves both as the selected category and as the new category's name.
+ * check result only applies when its url equals the current normalized link and the category is
+ * still the one the check was made with. While the dialog is locked, a download is running or a
+ * check is in progress, inputs and actions are disabled. The confirm slot calls onStart when no
+ * applicable check is present and onConfirm when one is. Both wait for a name while a new
+ * category is being created. The folder state serves both as the selected category and as the
+ * new category's name.
  */
 package app.renvatia.ui
 
@@ -68,6 +70,12 @@
         // ["Rock"] opens the editor prefilled with "Live".
         mutableStateOf(folder.isNotBlank() && folder !in categories)
     }
+    // The category as the callbacks receive it: trimmed, and null when blank.
+    val targetFolder = folder.trim().takeIf(String::isNotBlank)
+    // The new-category editor is open but has no name yet. A blank name is passed on as null,
+    // which means "no category", so starting or confirming now would import the song somewhere
+    // other than the dialog shows.
+    val nameMissing = creating && targetFolder == null
     // A null result means the text is not a recognised link. The URL preview, the invalid message,
     // the check matching and the start button's enabled state all key off this value.
     val normalized = YouTubeLink.normalize(url)
@@ -75,9 +83,16 @@
     // are shown as queued below. A null status is never running.
     val running = status != null && status.status !in listOf("done", "error")
     val active = locked || running || checking
-    // If the link is edited after a check, the stale check is ignored. The confirm slot then goes
-    // back to the start action.
-    val validCheck = check?.takeIf { it.url == normalized }
+    // The category the current check belongs to. Inputs are disabled while checking, so the
+    // category at the moment a new check arrives is the one it was started with. The start action
+    // sets it as well, because a repeated check can return an equal result, which does not reset
+    // this state.
+    var checkedFolder by remember(check) { mutableStateOf(targetFolder) }
+    // If the link or the category is edited after a check, the stale check is ignored. The confirm
+    // slot then goes back to the start action, which hands the new values to the caller. For
+    // example, a check made for "Rock" no longer applies once "Live" is selected, and applies
+    // again when the user returns to "Rock".
+    val validCheck = check?.takeIf { it.url == normalized && checkedFolder == targetFolder }
     // A check with an empty match list counts as "no duplicate", not as a duplicate.
     val duplicate = validCheck?.takeIf { it.matches.isNotEmpty() }
     AlertDialog(
@@ -100,7 +115,7 @@
                 // before onConnect runs, so the caller receives the input before the connect
                 // action.
                 TextButton(
-                    onClick = { onDraft(url, folder.trim().takeIf(String::isNotBlank)); onConnect() },
+                    onClick = { onDraft(url, targetFolder); onConnect() },
                     enabled = !active,
                 ) {
                     Text(
@@ -166,12 +181,13 @@
                     )
                 }
                 if (creating) {
-                    // Edits go straight into folder, capped at 120 characters. Whitespace is
-                    // trimmed only when the folder is passed to a callback, where a blank name
-                    // becomes null.
+                    // Edits go straight into folder, capped at 120 characters. The field keeps
+                    // whitespace as typed; only targetFolder is trimmed. A blank name is marked
+                    // as an error, because it keeps the start and confirm buttons disabled.
                     OutlinedTextField(
                         value = folder,
                         onValueChange = { folder = it.take(120) },
+                        isError = nameMissing,
                         singleLine = true,
                         enabled = !active,
                         textStyle = Txt.body,
@@ -248,8 +264,9 @@
             if (validCheck != null) {
                 // The label becomes "download anyway" when duplicates were found. Either way,
                 // onConfirm receives no arguments, so the caller must already hold the link and
-                // folder.
-                TextButton(onClick = onConfirm, enabled = !active) {
+                // folder. validCheck ensures that both still match the check. A check made without
+                // a category also matches an unnamed new category, so that case is excluded here.
+                TextButton(onClick = onConfirm, enabled = !active && !nameMissing) {
                     Text(
                         stringResource(if (duplicate != null) R.string.mobile_playYouTubeDownloadAnyway else R.string.mobile_playYouTubeConfirm),
                         color = C.blueText,
@@ -261,9 +278,10 @@
                 // link, because a disabled button does not invoke onClick.
                 TextButton(
                     onClick = {
-                        onStart(normalized!!, folder.trim().takeIf(String::isNotBlank))
+                        checkedFolder = targetFolder
+                        onStart(normalized!!, targetFolder)
                     },
-                    enabled = normalized != null && !active,
+                    enabled = normalized != null && !active && !nameMissing,
                 ) {
                     Text(
                         stringResource(R.string.mobile_playYouTubeConnectDownload),
